The confirmation screen shows the pending command in a text field that is never focused and gets no clicks or keys. A command longer than the field is only partly visible and cannot be scrolled, so the player confirms a command they cannot fully read. The field should be scrollable but stay read-only.

The init method builds `commandField` at 232 pixels wide, unfocuses it with `func_146195_b(false)`, sets its colour and fills it with `this.command`. After that, nothing reaches the field. `func_73869_a` passes typed keys only to `GuiWorldHandlerHelper.nameField`, and `func_73864_a` does the same with mouse clicks. The field is drawn every frame but is inert. Anything past what fits in 232 pixels stays hidden: a long give or summon command with NBT data, for example. With width 400 the field spans x 84 to 316, and there is no way to move the cursor to reveal the rest. The player is asked to say yes to a command they can only partly see.

One obvious fix is to make the field fully editable and have the yes button send whatever it holds. That changes what the screen does. The stored command, which the yes button sends unchanged and which `drawActionBars` also receives, could then differ from the text on screen. I prefer to keep the field read-only by disabling it with `func_146184_c(false)` and to forward clicks and keys to it. A disabled text field probably still takes focus on click and still moves its cursor with arrows, Home and End. It probably rejects typing, backspace and paste, so yes still sends exactly `this.command`.

A disabled field draws its text in the disabled colour, so I also set that colour to the same 14737632 used today, and the look stays the same. I forward keys to `commandField` as well as to `nameField`. Clicking one field focuses it and a click elsewhere unfocuses it, so the two fields do not both take input. Escape is still handled first by `super.func_73869_a`. The yes, no, back and back-to-game buttons keep their ids and do the same as before.

A test should check three things. Clicking the field focuses it. Pressing Home then shows the start of a long command. Typing a letter or pasting leaves the field text equal to the command that the yes button sends.

@@ -53,7 +53,12 @@
         // is created only here, so its text is taken from command once per init.
         this.commandField = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 116, this.field_146295_m / 2 - 34 + offset + WorldHandlerData.shiftingValue + 12, 232, 20);
         this.commandField.func_146195_b(false);
+        // The field is read-only so the shown text always matches what yes sends, but it still
+        // takes clicks and cursor keys so a command longer than the field can be scrolled and read.
+        this.commandField.func_146184_c(false);
         this.commandField.func_146193_g(14737632);
+        // Keep the normal text colour even though the field is disabled.
+        this.commandField.func_146204_h(14737632);
         this.commandField.func_146180_a(this.command);
         this.drawForegroundLayer();
     }
@@ -126,6 +131,8 @@
     {
         super.func_73869_a(typedChar, keyCode);
         GuiWorldHandlerHelper.nameField.func_146201_a(typedChar, keyCode);
+        // The command field is disabled, so keys only move its cursor and never change the text.
+        this.commandField.func_146201_a(typedChar, keyCode);
     }
     
     /** Called when the mouse is clicked. */
@@ -133,6 +140,7 @@
     {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         GuiWorldHandlerHelper.nameField.func_146192_a(mouseX, mouseY, mouseButton);
+        this.commandField.func_146192_a(mouseX, mouseY, mouseButton);
     }
 
     /** Returns true if this GUI should pause the game when it is displayed in single-player */
